The rating popup keeps returning even after the user has followed it to the store page. It reappears on launches 2 through 7, again on 10, 13, 16 and 19, and whenever the shared rate trigger is set. Separately, the "rate us" button in the offline exit dialog only closes the dialog and never opens the store. Once the user has gone to the store page from either place, the app should remember that on the device and stop asking for a rating. The exit dialog's rate button should open the store page.

The rating prompt in this activity depends only on the launch counter kept by PhotoEditorApplication and on AppConstants.rateVariable. In onCreate the counter is incremented. The popup from createRateDialog is then shown when the count is above 1 and below 8, or above 8 and below 20 with count % 3 == 1. In onResume the popup is shown again whenever rateVariable is 1 and the count is at most 20. Neither path checks whether the user has already done what the popup asks. A user who taps "Show your love on Playstore" on the second launch is asked again on launches 3, 4, 5, 6 and 7, and later on 10, 13, 16 and 19.

Take count 13 for a user who tapped the store button earlier. Today the else-if branch computes 13 % 3 = 1 and shows the popup. After the change the first check finds the saved flag and shows nothing. Now take onResume with rateVariable at 1 and count 5. Today the popup appears. After the change it is suppressed for a user who has rated, and it still appears, as before, for a user who has not.

The second gap is in onBackPressed. When the device is offline, the exit confirmation has a neutral button labelled with R.string.rateus, but its listener only calls dialog.cancel(). The javadoc says so openly, but a button labelled "rate us" that does nothing is clearly unfinished. Both problems belong to the same flow: getting the user to the store listing once, and then leaving them alone.

The signal I can rely on is the tap on the popup's store button, because that is the only action in this file that sends the user toward rating. The file already declares isRatingChanged and ratings arrays, and a star change already reveals the button. A star change alone, though, does not mean the user went anywhere, so I will not treat it as having rated. Reaching the store page does not prove a review was left either. It is still the point where asking again becomes nagging, so it is the right moment to stop.

The flag has to survive process death. onBackPressed kills the process outright when the user confirms an offline exit, so a static field next to rateVariable would be lost. The file already uses getSharedPreferences, for the "permissionStatus" file, so a small preference file of its own is the natural store. I give it a separate name and key, held as private constants, so nothing is written into the permission preferences or into wherever PhotoEditorApplication keeps the open count. No existing stored value changes meaning. A missing key reads as false, so existing installs behave exactly as today until the user taps through.

The store-launching code in the popup's click listener tries the market: scheme and falls back to the https store page on ActivityNotFoundException. I move it into a private method that both the popup and the exit dialog call, and that method records the flag. I set the flag after the try/catch rather than before. If the market intent fails and the web fallback also throws, the exception still propagates as it does today, and the flag is never written for a launch that never happened. The URLs and the fallback order stay exactly as they are, and the popup still calls cancel() on itself after launching.

There are two small reader and writer methods over the preference, and every decision point goes through them. In onCreate the counter is still incremented first, so the count keeps advancing and the existing thresholds mean the same thing. A new leading branch then logs and skips the popup when the flag is set, and the original count conditions follow unchanged as else-if branches. In onResume the flag check comes before the count and rateVariable checks. It logs in the same style as the existing "RateUs" lines, so the three current log paths keep their texts. I leave rateVariable alone. createRateDialog still resets it to 0 whenever it builds a popup, and whatever sets it to 1 elsewhere keeps working. It simply no longer produces a popup for a user who has rated.

In onBackPressed, the neutral button is now added only while the user has not rated. Offering "rate us" to someone who has already been to the store would contradict the rest of the change. Its listener now cancels the dialog and then opens the store through the shared method. Yes and no behave as before. The online branch, which starts AdScreen, is untouched. The store page may well open while the device is offline, since that is the only case in which this dialog appears. The store app or the browser then shows its own offline state, which is still better than a dead button.

I considered a "don't ask again" control inside the popup. That would need a new view in popup_rate or one built in code, and the layout belongs to other work. I also considered capping the counter by pushing the open count past 20 once the user rates. That would overload a value other code probably reads for its own purposes, and it would also skip the onCreate checks in a way that is hard to see. A dedicated boolean says exactly what it means.

Some edge cases. On the very first launch the popup never shows anyway, because the count is 1. If the user has rated, every later launch takes the logging branch no matter what the count is. If the flag is somehow set while rateVariable is 1, onResume logs and leaves rateVariable at 1. That does no harm, because no popup can result from it. If the user clears app data, the flag goes and the prompts return alongside the reset counter, which is consistent. Tapping the store button again when it is already set just rewrites true.

Comments have to be corrected to match. The count comment in onCreate now says the schedule applies only until the user has rated. The onResume comment now names the extra condition. The createRateDialog javadoc now says the store button records the rating. The onBackPressed javadoc no longer claims the rate-us button only closes the dialog; it says the button opens the store and is offered only until the user has rated.

As for callers, AdScreen only posts to callbackHandler, which I do not touch. The existing test starts the activity, calls onBackPressed and counts rate dialogs for given counter and rateVariable inputs. With fresh preferences the flag reads false, so every one of those existing expectations still holds.

New tests should pin down several things. First, that after tapping the popup's store button the flag is stored. Second, that onCreate then shows no popup for counts that would show one today, such as 3 or 13. Third, that onResume with rateVariable at 1 and a count of 20 or below shows nothing. Fourth, that the offline exit dialog has no neutral button once the flag is set. Finally, before the flag is set, pressing the neutral button should start an ACTION_VIEW intent for the market: details link of the package and should set the flag.

@@ -130,6 +130,13 @@
 	 * Only JSON entries whose sloatid equals this value are shown.
 	 */
 	int slotId = 21;
+	/**
+	 * Preference file and key recording that the user has already been sent to this app's store
+	 * page to rate it; once set, the rating popup and the exit dialog's rate-us button stop
+	 * appearing.
+	 */
+	private static final String RATE_PREFS = "rateStatus";
+	private static final String KEY_ALREADY_RATED = "alreadyRated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,12 +317,14 @@
 			Volley.newRequestQueue(this).add(request);
 		}
 
-		// Increments the saved launch count, then shows the rating dialog on counts 2 through 7,
-		// and for 9 through 19 only when count % 3 == 1, that is 10, 13, 16 and 19. Counts 1, 8
-		// and 20 upward show nothing here. For example, count 13 gives 13 % 3 = 1, so the dialog
-		// shows.
+		// Increments the saved launch count, then, until the user has rated, shows the rating
+		// dialog on counts 2 through 7, and for 9 through 19 only when count % 3 == 1, that is 10,
+		// 13, 16 and 19. Counts 1, 8 and 20 upward show nothing here. For example, count 13 gives
+		// 13 % 3 = 1, so the dialog shows. Once the user has rated, no count shows it.
 		PhotoEditorApplication.setOpenCount(PhotoEditorApplication.getOpenCount() + 1);
-		if (PhotoEditorApplication.getOpenCount() > 1 && PhotoEditorApplication.getOpenCount() < 8) {
+		if (hasAlreadyRated() == true) {
+			Log.e(">>>...logger = ", ">>RateUs..rated....nomOftimeOpen = " + PhotoEditorApplication.getOpenCount());
+		} else if (PhotoEditorApplication.getOpenCount() > 1 && PhotoEditorApplication.getOpenCount() < 8) {
 			Dialog dialog = createRateDialog();
 			dialog.show();
 		} else if (PhotoEditorApplication.getOpenCount() > 8 && PhotoEditorApplication.getOpenCount() < 20) {
@@ -330,7 +339,8 @@
 	 * Builds but does not show the rating popup: a centered, title-less dialog with a transparent
 	 * background, filling the width. It resets AppConstants.rateVariable to 0, which onResume
 	 * checks before showing the dialog again. A rating change reveals and labels the store button;
-	 * tapping that button opens the store and cancels the dialog.
+	 * tapping that button opens the store, records that the user has rated, and cancels the
+	 * dialog.
 	 */
 	private Dialog createRateDialog() {
 		AppConstants.rateVariable = 0;
@@ -382,20 +392,43 @@
 
 			@Override
 			public void onClick(View v) {
-				String pname = HomeMenuActivity.this.getPackageName();
-				try {
-					// Tries the market: scheme first and falls back to the web store page when no
-					// app handles it.
-					HomeMenuActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-							+ pname)));
-				} catch (ActivityNotFoundException e) {
-					HomeMenuActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id=" + pname)));
-				}
+				openStoreListing();
 				dialogNew.cancel();
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Opens this app's store page, then records that the user has rated. Tries the market: scheme
+	 * first and falls back to the web store page when no app handles it; the flag is saved only
+	 * after one of them has started.
+	 */
+	private void openStoreListing() {
+		String pname = HomeMenuActivity.this.getPackageName();
+		try {
+			HomeMenuActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+					+ pname)));
+		} catch (ActivityNotFoundException e) {
+			HomeMenuActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/apps/details?id=" + pname)));
+		}
+		markAlreadyRated();
+	}
+
+	/**
+	 * True once the user has been sent to the store page from the rating popup or the exit dialog;
+	 * false on a fresh install.
+	 */
+	private boolean hasAlreadyRated() {
+		return getSharedPreferences(RATE_PREFS, 0).getBoolean(KEY_ALREADY_RATED, false);
+	}
+
+	/**
+	 * Saves the rated flag so it survives restarts, including the process kill on offline exit.
+	 */
+	private void markAlreadyRated() {
+		getSharedPreferences(RATE_PREFS, 0).edit().putBoolean(KEY_ALREADY_RATED, true).apply();
 	}
 
 	/**
@@ -425,8 +458,9 @@
 
 	/**
 	 * When online, back opens AdScreen and leaves this activity running. When offline, a confirm
-	 * dialog appears: its yes button finishes and kills the process, while no and the rate-us
-	 * button only close the dialog.
+	 * dialog appears: its yes button finishes and kills the process, no only closes the dialog,
+	 * and the rate-us button, offered only until the user has rated, closes the dialog and opens
+	 * the store page.
 	 */
 	public void onBackPressed() {
 		if (isNetworkAvailable() == true) {
@@ -447,13 +481,16 @@
 					dialog.cancel();
 				}
 			});
-			alertBox.setNeutralButton(R.string.rateus, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
+			if (hasAlreadyRated() == false) {
+				alertBox.setNeutralButton(R.string.rateus, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						openStoreListing();
+					}
+				});
+			}
 			alertBox.create().show();
 		}
 	}
@@ -535,8 +572,11 @@
 		MainActivity.backgroundResId = 0;
 
 		// Shows the rating dialog again when rateVariable is 1 (createRateDialog sets it back to
-		// 0), but only while the launch count is at most 20.
-		if (PhotoEditorApplication.getOpenCount() <= 20) {
+		// 0), but only while the launch count is at most 20 and the user has not rated yet.
+		if (hasAlreadyRated() == true) {
+			Log.e(">>>...logger = ", ">>RateUs..rated....rateVariable = " + AppConstants.rateVariable
+					+ " nomOftimeOpen = " + PhotoEditorApplication.getOpenCount());
+		} else if (PhotoEditorApplication.getOpenCount() <= 20) {
 			if (AppConstants.rateVariable == 1) {
 				Log.e(">>>...logger = ", ">>RateUs..1....rateVariable = " + AppConstants.rateVariable
 						+ " nomOftimeOpen = " + PhotoEditorApplication.getOpenCount());
